When no launcher is the default, setting this app as home fires the system home intent so the user can pick a launcher. After that the user hears nothing back. If they choose "just once" or pick another launcher, nothing says the setting did not take. The "not set successfully" hint already exists, but it is never shown. After the chooser, the app should check again a little later and show that hint if it is still not the preferred home. Callers should be able to turn this follow-up off or change how long it waits.

The class already carries most of what a follow-up check needs. It creates a Handler, mHandler, when it is built. It holds a Runnable, mCheckIfIsDefault, which calls isDefaultHome and, on failure, shows a long toast saying the setting was not successful and pointing to system settings. That toast sits at Gravity.TOP, pushed down by 35 percent of Constant.screenHeight. But setDefault, the only place that opens the home chooser, never schedules this Runnable. It enables MainActivity, starts an ACTION_MAIN/CATEGORY_HOME intent, sets the component back to its default state, and returns. The failure message the class was clearly written to give never reaches the user.

The cause is simple. The step that should tie the chooser to the check is missing. The chooser runs in another activity, so setDefault cannot find out the result on the spot. The natural tool is the Handler the class already owns: post mCheckIfIsDefault with a delay once the intent has been fired. MainActivity builds HomeManager in its own code, so the Handler is probably bound to the main looper. That makes it safe for the Runnable to build and show a Toast.

I also considered running the check when MainActivity next resumes. That would be more exact, because it runs just after the chooser closes. But it needs the activity to call a new hook, and what callers pass and call today has to keep working unchanged. A timed post works without any caller change. Its weakness is that the delay may end while the chooser is still open, and the hint would then come too early. So the delay should be adjustable rather than fixed. I will give it a default of 5000 milliseconds, which leaves a fair margin for a user to tap through the chooser. I will also offer a switch that turns the follow-up off entirely. Neither is part of IHomeManager, so they will be plain public methods on HomeManager with no @Override: setVerifyAfterSetDefault(boolean) and setVerifyDelay(long), plus matching getters. The interface and its implementers are left alone.

Scheduling goes in a small private method, scheduleDefaultCheck. It does nothing when the follow-up is switched off. Otherwise it removes any pending mCheckIfIsDefault before posting a new one. That way, if setDefault is called twice in a row, the wait restarts and two toasts do not stack up. setDefault calls this method only in the branch that fires the chooser, after the component has been set back to COMPONENT_ENABLED_STATE_DEFAULT. The else branch, where a launcher is already the default, already shows its own toast at once. A delayed second message there would only repeat it.

A delayed Runnable opens up a lifetime problem that did not exist before. onDestory clears the WeakReference, and thisCont.get() then returns null. isDefaultHome casts that to Context and calls getPackageManager on it. So a check that fires after onDestory would throw a NullPointerException on the main thread. Two changes deal with this. First, onDestory removes mCheckIfIsDefault from mHandler before it clears the reference. Second, the Runnable returns early if thisCont.get() is null. The second covers the case where the activity behind the WeakReference is collected before onDestory is ever called. Both exist only because of the new scheduling, not as general hardening. The existing null test on thisCont in onDestory stays as it is.

Turning the switch off while a check is pending should cancel that check. Someone who disables the follow-up does not expect a toast a few seconds later. So setVerifyAfterSetDefault(false) also calls removeCallbacks. Turning it back on schedules nothing by itself; only the next setDefault does. A negative delay makes no sense, so I clamp it to 0. Handler.postDelayed would treat a negative value as "run as soon as possible" anyway, so clamping mainly keeps the getter honest. A delay of 0 means the check runs on the next loop pass. That will almost always be before the user has chosen, which is the caller's choice to make.

Here is a worked example. Take a device with no default launcher, so getLauncherPackageName returns null because the intent resolves to the "android" chooser. Today setDefault fires the intent and the story ends there. If the user taps "just once" on this launcher, nothing records a preferred activity, and nothing tells them. With the new code and default settings, mCheckIfIsDefault runs 5000 milliseconds later. getPreferredActivities fills no ComponentName for this package, so activities.size() is 0 and isDefaultHome returns false. The toast then appears at Gravity.TOP with a y offset of (int)(1920*0.35f), which is 672 on a 1920 pixel tall screen.

In the second example the user taps "always" on this launcher. The platform records a preferred activity for the package. When the check runs, activities.size() is greater than 0, isDefaultHome returns true, and nothing is shown, the same quiet outcome as today. If the caller has called setVerifyAfterSetDefault(false), neither example schedules anything and the behaviour is exactly what it is now.

One known limit remains. isDefaultHome counts every preferred activity recorded for this package, not only ones that match mHomeFilter. If the app were preferred for some other intent, the check would take that as success and stay silent. That mistake errs on the side of not nagging the user. Narrowing isDefaultHome would change a result that the interface's other callers probably depend on, so I leave it as it is.

The header comment at the top of the class describes setDefault and onDestory. Once the check and its cancellation exist, it would be incomplete. So I extend it to say that a follow-up check is scheduled after the chooser, that it repeats the failure hint, that callers can tune or disable it, and that onDestory cancels a pending check. I also add a short comment in setDefault where the scheduling happens, and describe the new fields near mHandler.

Nothing else moves. The toast texts, the gravity and offset, the order of the component enable, start and reset calls in setDefault, and the public names onDestory, isDefaultHome, setDefault and getLauncherPackageName all stay as they are. The constructor line in MainActivity that passes a WeakReference<Context> compiles and behaves as before. The only difference that activity will notice is the new delayed hint when the user does not make the app the default.

A test, probably with Robolectric and its main looper shadow, should pin down several behaviours. Call setDefault with no default home and no preferred activities. Advance the clock by 5000 milliseconds and assert that the latest toast carries the failure text. Advance by less than that and assert that no toast has appeared yet. With setVerifyAfterSetDefault(false), no toast appears after any delay. Calling onDestory before the delay ends must neither throw nor show a toast. Calling setDefault twice in quick succession leads to exactly one check. setVerifyDelay(-1) gives getVerifyDelay() equal to 0.

@@ -3,7 +3,10 @@
  * held through the WeakReference passed to the constructor. isDefaultHome counts the preferred
  * activities recorded for this package. setDefault fires a home intent so the system can offer a
  * chooser when no launcher is the resolved default, and otherwise shows a toast pointing to system
- * settings. onDestory clears the reference, after which every method that uses the Context can no
+ * settings. After the chooser has been fired, a follow-up check is posted on the Handler; once its
+ * delay has passed it repeats the "not set successfully" hint if this package is still not a
+ * preferred home. Callers can turn the follow-up off or change its delay. onDestory cancels a
+ * pending check and clears the reference, after which every method that uses the Context can no
  * longer get one.
  */
 package com.smart.my3dlauncher6;
@@ -28,6 +31,12 @@
 
 public class HomeManager implements IHomeManager {
 	private final Handler mHandler = new Handler();
+	/** Default wait, in milliseconds, between firing the home chooser and checking the result. */
+	private static final long DEFAULT_VERIFY_DELAY_MS = 5000;
+	/** Whether setDefault schedules mCheckIfIsDefault after firing the home chooser. */
+	private boolean mVerifyAfterSetDefault = true;
+	/** Current wait, in milliseconds, before the follow-up check runs; never negative. */
+	private long mVerifyDelayMs = DEFAULT_VERIFY_DELAY_MS;
 	private final IntentFilter mHomeFilter;
 	/**
 	 * Raw reference; each use casts get() to Context, and get() returns null once onDestory has
@@ -49,6 +58,8 @@
 	    }
 	@Override
 	public void onDestory() {
+		// A check still waiting would otherwise run against a cleared reference.
+		mHandler.removeCallbacks(mCheckIfIsDefault);
 		if(thisCont!=null)
 			this.thisCont.clear();
 
@@ -56,6 +67,10 @@
 	private final Runnable mCheckIfIsDefault = new Runnable() {
 		@Override
 		public void run() {
+			// The check runs later; if the Context is already gone there is nothing to check.
+			if(thisCont.get()==null){
+				return;
+			}
 			if(!isDefaultHome()){
 			    Toast toast = Toast.makeText((Context) thisCont.get(),
 			    		"没有设置成功，请在系统设置 - 应用管理 - 默认程序中设置 , ^ ^",1);
@@ -67,6 +82,37 @@
 			
 		}
 	};
+	/**
+	 * Turns the follow-up check after setDefault on or off. Turning it off also cancels a check
+	 * that is already waiting.
+	 */
+	public void setVerifyAfterSetDefault(boolean enabled) {
+		mVerifyAfterSetDefault = enabled;
+		if(!enabled){
+			mHandler.removeCallbacks(mCheckIfIsDefault);
+		}
+	}
+	public boolean isVerifyAfterSetDefault() {
+		return mVerifyAfterSetDefault;
+	}
+	/**
+	 * Sets how long, in milliseconds, setDefault waits before checking whether the user made this
+	 * app the preferred home. Negative values are treated as 0.
+	 */
+	public void setVerifyDelay(long delayMillis) {
+		mVerifyDelayMs = delayMillis < 0 ? 0 : delayMillis;
+	}
+	public long getVerifyDelay() {
+		return mVerifyDelayMs;
+	}
+	private void scheduleDefaultCheck() {
+		if(!mVerifyAfterSetDefault){
+			return;
+		}
+		// Only one check waits at a time; calling setDefault again restarts the wait.
+		mHandler.removeCallbacks(mCheckIfIsDefault);
+		mHandler.postDelayed(mCheckIfIsDefault, mVerifyDelayMs);
+	}
 	public static String getLauncherPackageName(Context context) {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
     	intent.addCategory(Intent.CATEGORY_HOME);
@@ -114,6 +160,9 @@
 			pm.setComponentEnabledSetting(launcherComponent,
 				    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
 				    PackageManager.DONT_KILL_APP);
+			// The choice is made in the system chooser, so check the result after a delay and
+			// show the failure hint if this app did not become the preferred home.
+			scheduleDefaultCheck();
 		}else{
 			// A default launcher already exists, so the user is directed to change it in system
 			// settings.
